When key-container operations fail, the errors reported here often hide the real reason. A session that cannot be opened loses the underlying exception completely, so only its message text survives. A container with no certificate makes the P10 requests fail with a bare index or null-pointer cause under a generic "PublicKey failure". A self-signed certificate that cannot be generated gives no hint of which signature algorithm or name was used. Failures should say what went wrong and keep the original cause, while the existing messages and exception types stay the same.

Every public method here funnels lower-level failures into PKIException with a step-specific message. Most of those wrappers pass the original exception as the cause, so the chain is intact. Three spots are weaker. In session() the catch builds a new PKIException from "Open session failure: " plus e.getMessage() and drops e itself. Its own comment says so. Whatever the device layer knew beyond that one line, such as a nested cause or the stack of the initialize or openSession call, is gone.

The second spot is public-key extraction in the two P10 methods. Both do (p12.getPublicCert()[0]).getPublicKey() or (p12.getCerts()[0]).getPublicKey() inside a try that catches Exception. If the container decrypts fine but holds no certificate, the caller gets "SM2 P10 Fatched PublicKey failure" or "PFX P10 Fatched PublicKey failure". The only cause is an ArrayIndexOutOfBoundsException for an empty array, or a NullPointerException for a null one. Someone reading that has to work out that the container simply lacks a certificate.

The third spot is signedMyselfCert. It picks the algorithm from keyType and builds the test DN from it, then calls gen.generateX509Cert. If that throws, the exception goes straight up to RSAGenerateKeyPair or SM2GenerateKeyPair, which wrap it as "... signed myself failure". Neither the algorithm nor the DN appears anywhere in the chain, although both are computed a few lines earlier.

I keep this within exceptions and leave out a logger. The file has no logging today. Its whole contract with callers is the PKIException chain, which the tests exercise through expectFailure. So the fix belongs in that chain. In session() I pass e as the second argument, using the (String, Throwable) constructor the file already uses in every other wrapper. The message text stays exactly "Open session failure: " plus the device's message. The comment that says the cause is not attached becomes false, so I rewrite it.

For the P10 methods I fetch the certificate array into a local, probably typed X509Cert[], which is what getPublicCert and getCerts seem to return given how their first element is used. I index it only when it is non-null and non-empty, still inside the same try, so a throwing getter or getPublicKey is still wrapped with the unchanged generic message. After the try, an empty or null array gets its own PKIException: the same prefix plus ": container holds no certificate". I keep the prefix so anyone matching on the start of the message still matches. The SM2 comment that says an empty array throws inside the try is no longer true, so it changes too. The RSA block gets the same shape through getCerts.

In signedMyselfCert I wrap only the generateX509Cert call and throw a PKIException naming signatureAlg and subject, chained to the original. I catch Exception rather than PKIException. I don't know for certain that generateX509Cert declares PKIException, and catching a checked type the body cannot throw would not compile. The method already declares throws Exception. Callers catch Exception and rewrap with their existing messages, so their outer text is unchanged; the chain simply gains one informative level.

Take RSAGenerateP10 on a container that decrypts but holds no certificates. Today getCerts() returns an empty array, indexing throws ArrayIndexOutOfBoundsException("Index 0 out of bounds for length 0") on a current JDK, and the caller sees "PFX P10 Fatched PublicKey failure" with that as its cause. With the new lines the caller sees "PFX P10 Fatched PublicKey failure: container holds no certificate". For a failing RSA self-sign, the chain under "PFX KeyPair signed myself failure" now reads "Self-signed certificate generation failure, signatureAlg=sha256WithRSAEncryption, subject=CN=RSA P10 AGENT,OU=ExampleOrg SADK P10 RSA ,O=ExampleOrg TEST,C=CN" before the generator's own exception.

Exception types do not change anywhere: each path still throws PKIException where it did before. The test expecting RSAGenerateP10 with a wrong password to fail is unaffected, because that fails at decrypt. A test should build a certificate-less container and assert the new message suffix for both P10 methods. Another should check that a session failure now carries a non-null getCause(), which is harder to arrange and may need a device that refuses to open.

@@ -155,15 +155,24 @@
         }
         
         PublicKey pubKey = null;
+        X509Cert[] certs = null;
         try
         {
             // The public key comes from the first certificate in the container. An empty or null
-            // array throws inside the try and surfaces as the PublicKey failure.
-            pubKey = (p12.getPublicCert()[0]).getPublicKey();
+            // array is not indexed, so it is reported below rather than as an index error.
+            certs = p12.getPublicCert();
+            if (certs != null && certs.length > 0)
+            {
+                pubKey = certs[0].getPublicKey();
+            }
         }
         catch (Exception e)
         {
             throw new PKIException("SM2 P10 Fatched PublicKey failure", e);
+        }
+        if (certs == null || certs.length == 0)
+        {
+            throw new PKIException("SM2 P10 Fatched PublicKey failure: container holds no certificate");
         }
         // P10的DN
         X500Name dnname = new X500Name("CN=certRequisition,O=ExampleOrg SM2 AGENT,C=CN");
@@ -394,15 +403,24 @@
             throw new PKIException("PFX P10 Fatched PrivateKey failure", e);
         }
         PublicKey pubKey = null;
+        X509Cert[] certs = null;
         try
         {
             // The public key comes from getCerts, not getPublicCert as in the SM2 path, and again
-            // from the first entry only.
-            pubKey = (p12.getCerts()[0]).getPublicKey();
+            // from the first entry only. An empty or null array is reported below.
+            certs = p12.getCerts();
+            if (certs != null && certs.length > 0)
+            {
+                pubKey = certs[0].getPublicKey();
+            }
         }
         catch (Exception e)
         {
             throw new PKIException("PFX P10 Fatched PublicKey failure", e);
+        }
+        if (certs == null || certs.length == 0)
+        {
+            throw new PKIException("PFX P10 Fatched PublicKey failure: container holds no certificate");
         }
         
         X500Name dnname = new X500Name("CN=certRequisition,O=ExampleOrg RSA AGENT,C=CN");
@@ -548,9 +566,9 @@
                     }
                     catch (PKIException e)
                     {
-                        // Only the message is carried over. The original exception is not attached
-                        // as the cause.
-                        throw new PKIException("Open session failure: " + e.getMessage());
+                        // The message is carried over and the original exception is attached as
+                        // the cause, so the device failure stays diagnosable.
+                        throw new PKIException("Open session failure: " + e.getMessage(), e);
                     }
                 }
             }
@@ -587,7 +605,18 @@
         gen.setPublicKey(keypair.getPublic());
         gen.setSignatureAlg(algorithm);
         // 用密钥对自身的私钥签名
-        byte[] encoding = gen.generateX509Cert(keypair.getPrivate(), session);
+        byte[] encoding = null;
+        try
+        {
+            encoding = gen.generateX509Cert(keypair.getPrivate(), session);
+        }
+        catch (Exception e)
+        {
+            // Names the algorithm and DN in use, so the caller's "signed myself failure" shows
+            // what was being signed.
+            throw new PKIException("Self-signed certificate generation failure, signatureAlg=" + algorithm
+                    + ", subject=" + TESTDN, e);
+        }
         
         // The encoded certificate is parsed back so callers receive an X509Cert object rather than
         // raw bytes.
